The effect tests check only the main path and leave several edge cases open. find's failure on a name that does not match exactly is never exercised. Nothing stops two effects from sharing a name. The value mapping is checked only at its ends, and inversion is never switched back off or activated twice. The texture-mapping checks can be passed by an id left over from an earlier activate. Edge cases should be pinned down so that mistakes in lookup, mapping or state handling fail a test instead of slipping through.

The tests drive Effect.activate and then read back what NativeLib last received: mCurrentShader, mCurrentTextures, mValues and mExtraValues. Those static fields are never cleared, so any check that reads them can be satisfied by an earlier call. The file already deals with this in one place. The texture-list test sets mCurrentTextures to { -1, -1 } before each activate, so a unit that an effect leaves unset is not counted. The other tests rely on each check following its own activate. That is enough when the expected value differs from whatever came before, and not otherwise.

The find helper returns the first effect whose name equals the given string, and otherwise throws an AssertionError carrying that name. No test exercises that failure path. So the helper's promise, that a missing name fails with the name as the message, is untested, and nothing shows that matching is exact. I want a test that passes near-misses such as "sketch up", "Sketch Up " with a trailing space, "SketchUp" and "Pen & Paper". Each should fail with exactly that string as its message. The test must not call fail() inside the try, because that throws AssertionError as well and the catch would swallow it. I catch into a local and check it afterwards with assertNotNull and assertEquals. An AssertionError built from a String has that string as its getMessage, so the comparison is exact. I leave out any empty-string probe.

Because find returns the first match, a repeated name in the list would silently hide the later effect. The list test compares names by position against a fixed array, which already rules out duplicates as long as that array has none. That protection is indirect, though, and it depends on whoever edits the array. I add an explicit check: each name must be added to a HashSet for the first time. I use the name as the assertion message so a duplicate says which one it is. HashSet and Set are already imported.

Inversion is the next gap. Comic Boom is expected to send { 0.0, 0.333, 1.33 } after one activate, with slot 1 inverted. If activate inverted the stored value in place instead of inverting only what it sends, the first call would pass and the second would send the value flipped back. I keep the found effect in a local, activate it twice, and expect the same triple after the second call. Under correct code both calls send 0.333 in slot 1. Under the in-place fault the second would not.

For Andy Pop, the test covers the two ends of the mapping table: slot 0 at 0 sends 1, and slot 1 at 2 sends 3. With slot 1 inverted, 3 is sent as -1. The middle entry is never checked, even though the comment says columns and rows map onto 1, 2 or 3. I set slot 0 to 1 while slot 1 stays inverted and expect { 2.0, -1.0, 0.66 }. Then I turn inversion off with setInvertExtraValue(1, false) and expect { 2.0, 3.0, 0.66 }. That shows the flag can be cleared, and that clearing it sends the mapped value unflipped rather than leaving the last inverted result in place.

The texture-mapping test has exactly the stale-state weakness described at the start. It activates at extra slot 2 values 0, 1 and 2 and expects 10, 20 and 30 in unit 0. Each expected id happens to differ from the one before, so a stale value would fail today. The moment someone adds a repeated activation, or steps back to an earlier entry, a no-op activate could pass on leftovers. I put the same -1 sentinel into mCurrentTextures before every activate, following the pattern the texture-list test uses. I also add a second activate at value 1, which must again give 20. Without the sentinel that check would pass even if activate did nothing. Finally I step back from 2 to 0, which must give 10 again, so the mapping is shown to work downwards as well as upwards.

I considered testing a fractional value or one beyond the table, such as 2.5 or 3, for the texture mapping. Nothing in this file says what Effect does then: clamp, round, truncate or throw. A test there would be a guess about behaviour rather than a pin on it, so I leave those inputs alone.

reset has a symmetric case that is not covered. The existing test changes value 0 and extra value 1 on Gotham Noir, resets, and expects the defaults { 0.865979, 2.0, 1.628866 } and { 1.0, 0.5, 0.66 }. It does not check that reset on a freshly found, untouched effect leaves those defaults alone. An implementation that reset by re-applying some transform to the current values would fail that case. I add it after the existing asserts with the same expected triples. I avoid any claim about whether reset touches inversion flags, since that is not pinned anywhere here.

The header comment promises that find builds a new list for each lookup, so every effect starts from its defaults. Nothing checks that promise. If the list were ever cached, a change made through one found effect would leak into the next lookup, and many tests in this file would quietly start depending on their order. I add a test that finds Gotham Noir, sets value 0 to 0.1 and extra value 1 to 0.2, and does not reset. It then finds Gotham Noir again and activates the new instance. That must send the default triples. Under a cached list it would send whatever 0.1 and 0.2 map to, which cannot be both triples above.

The texture-list test counts only ids that are not -1, so an effect that sent no texture at all would pass unnoticed. Every effect is built with a resource id, and the file's own examples put a texture on unit 0. An effect that leaves both units at the sentinel after activate is therefore broken. I track per effect whether any unit was set and assert it, using the effect's name as the message. The set comparison with the listed textures stays as it is.

None of this changes production code, and no existing check is dropped or loosened. The Comic Boom line becomes a local with two activations but keeps its expected triple. The texture-mapping test keeps its three original expectations and only gains the sentinel resets and two more steps. The reset test keeps both of its original assertions.

Some of the new expectations rest on reading the existing comments rather than on code in this file. Those are the middle table entry mapping to 2, and inversion turning 3 into -1 whether slot 0 is at its end or its middle. The Effect implementation probably computes inversion per slot, independent of the other slots. That still has to be checked when running the new cases.

Together the new cases pin down several things. Lookup is exact and reports the missing name. Names are unique. Activate is repeatable without compounding inversion. The mapping table is right at its middle as well as its ends. Texture choice cannot be faked by leftover state. reset is idempotent on defaults. Separate lookups do not share state, and no effect activates with no texture at all.

@@ -47,6 +47,10 @@
 		assertEquals(names.length, effects.length);
 		for (int cnt = 0; cnt < names.length; cnt++)
 			assertEquals(names[cnt], effects[cnt].getName());
+		// find returns the first match, so a repeated name would hide the later effect.
+		Set<String> unique = new HashSet<String>();
+		for (Effect effect : effects)
+			assertTrue(effect.getName(), unique.add(effect.getName()));
 
 		// Index 13 is the last entry, "Pen and Paper".
 		Effect penpaper = effects[13];
@@ -55,6 +59,23 @@
 		assertEquals(1.25f, penpaper.getValue(0), DELTA);
 		assertEquals(1.33f, penpaper.getExtraValue(2), DELTA);
 		assertEquals(R.drawable.text_background, penpaper.getExtraValueLabel(1));
+	}
+
+	@Test
+	public void findFailsOnNamesThatDoNotMatchExactly() {
+		// Names are compared exactly: case, spacing and punctuation all count.
+		String[] misses = { "sketch up", "Sketch Up ", "SketchUp", "Pen & Paper" };
+		for (String name : misses) {
+			AssertionError error = null;
+			try {
+				find(name);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			// The failure is checked outside the try, so an assertion here can't be swallowed.
+			assertNotNull(name, error);
+			assertEquals(name, error.getMessage());
+		}
 	}
 
 	@Test
@@ -72,7 +93,11 @@
 	@Test
 	public void extraValuesAreMappedThenInverted() {
 		//Comic Boom sends slot 1 inverted
-		find("Comic Boom").activate();
+		Effect comicboom = find("Comic Boom");
+		comicboom.activate();
+		assertSent(new float[] { 0.0f, 0.333f, 1.33f }, NativeLib.mExtraValues);
+		// A second activate sends the same values: inversion must not build up across calls.
+		comicboom.activate();
 		assertSent(new float[] { 0.0f, 0.333f, 1.33f }, NativeLib.mExtraValues);
 
 		//Andy Pop maps columns and rows onto 1, 2 or 3, the table's ends included
@@ -88,6 +113,16 @@
 		warhol.setInvertExtraValue(1, true);
 		warhol.activate();
 		assertSent(new float[] { 1.0f, -1.0f, 0.66f }, NativeLib.mExtraValues);
+
+		// The middle of the table: slot 0 at 1 maps to 2, while slot 1 stays inverted.
+		warhol.setExtraValue(0, 1.0f);
+		warhol.activate();
+		assertSent(new float[] { 2.0f, -1.0f, 0.66f }, NativeLib.mExtraValues);
+
+		// Turning inversion off again sends the mapped value unflipped.
+		warhol.setInvertExtraValue(1, false);
+		warhol.activate();
+		assertSent(new float[] { 2.0f, 3.0f, 0.66f }, NativeLib.mExtraValues);
 	}
 
 	@Test
@@ -98,15 +133,29 @@
 		// Extra slot 2's value picks an index into this table: 0 gives 10, 1 gives 20 and 2 gives
 		// 30. The chosen id goes to texture unit 0.
 		effect.setExtraTextureMapping(2, new int[] { 10, 20, 30 });
+		// The units are set to -1 before each activate, so an id left by an earlier call can't
+		// pass a check.
+		NativeLib.mCurrentTextures = new int[] { -1, -1 };
 		effect.activate();
 		// Extra slot 2 is 0 before any set, so the first entry is chosen.
 		assertEquals(10, NativeLib.mCurrentTextures[0]);
 		effect.setExtraValue(2, 1.0f);
+		NativeLib.mCurrentTextures = new int[] { -1, -1 };
+		effect.activate();
+		assertEquals(20, NativeLib.mCurrentTextures[0]);
+		// A second activate with the same value picks the same entry again.
+		NativeLib.mCurrentTextures = new int[] { -1, -1 };
 		effect.activate();
 		assertEquals(20, NativeLib.mCurrentTextures[0]);
 		effect.setExtraValue(2, 2.0f);
+		NativeLib.mCurrentTextures = new int[] { -1, -1 };
 		effect.activate();
 		assertEquals(30, NativeLib.mCurrentTextures[0]);
+		// Going back down to the first entry works as well as going up.
+		effect.setExtraValue(2, 0.0f);
+		NativeLib.mCurrentTextures = new int[] { -1, -1 };
+		effect.activate();
+		assertEquals(10, NativeLib.mCurrentTextures[0]);
 	}
 
 	@Test
@@ -120,6 +169,24 @@
 		gothamnoir.activate();
 		assertSent(new float[] { 0.865979f, 2.0f, 1.628866f }, NativeLib.mValues);
 		assertSent(new float[] { 1.0f, 0.5f, 0.66f }, NativeLib.mExtraValues);
+
+		// reset on an effect that was never changed leaves its defaults as they are.
+		Effect untouched = find("Gotham Noir");
+		untouched.reset();
+		untouched.activate();
+		assertSent(new float[] { 0.865979f, 2.0f, 1.628866f }, NativeLib.mValues);
+		assertSent(new float[] { 1.0f, 0.5f, 0.66f }, NativeLib.mExtraValues);
+	}
+
+	@Test
+	public void findStartsEachLookupFromDefaults() {
+		// A change to one found effect must not reach the next lookup of the same name.
+		Effect changed = find("Gotham Noir");
+		changed.setValue(0, 0.1f);
+		changed.setExtraValue(1, 0.2f);
+		find("Gotham Noir").activate();
+		assertSent(new float[] { 0.865979f, 2.0f, 1.628866f }, NativeLib.mValues);
+		assertSent(new float[] { 1.0f, 0.5f, 0.66f }, NativeLib.mExtraValues);
 	}
 
 	@Test
@@ -137,9 +204,14 @@
 			// would still be there and be counted.
 			NativeLib.mCurrentTextures = new int[] { -1, -1 };
 			effect.activate();
+			boolean anySet = false;
 			for (int texture : NativeLib.mCurrentTextures)
-				if (texture != -1)
+				if (texture != -1) {
 					used.add(texture);
+					anySet = true;
+				}
+			// Every effect has a resource id, so leaving both units unset is an error.
+			assertTrue(effect.getName(), anySet);
 		}
 		// Set equality holds both ways: every listed texture is used by some effect, and every
 		// texture used is listed.
